Some searches return only an answer card (for example a weather card) and no ordinary result rows. The summary is already extracted, but it is thrown away, and the search ends as BROWSER_SEARCH_NO_RESULT after the timeout. Such a search should instead finish successfully with that summary and an empty result list.

Today `extract` parses the page script's output and keeps only the result rows that pass validation. It finishes the search only when `safe.length() > 0`. The summary is read from `page.optString("summary")` inside that branch, so a page whose answer card matched the script's patterns but had no usable rows never reaches it. Each attempt falls through to the retry. When the retries run out, the 22-second timeout in `start` reports `BROWSER_SEARCH_NO_RESULT`, and the summary the script found is lost.

I want to compute the trimmed and length-capped summary before the branch. The branch will then accept either at least one safe row, or a non-empty summary once `attempts >= 12`. The extra retry is only scheduled while `attempts < 12`, so that condition holds only on the final attempt of a chain. I do not accept a summary-only page on the first attempt, because the answer card can render before the result rows, and finishing early would drop rows that are still coming. I also rule out handling this in the timeout task. That task has no page content, and it would need yet another script run, even though the view still exists whenever that task gets past its ticket and state check.

The storage path stays as it is: the ticket is re-checked under the class lock, `payload = safe.toString()` is stored, then `finish(ticket, "done", "")` runs. For a summary-only page the payload becomes "[]". The fall-through comment needs rewording, and so does the timeout comment in `start`, since the last retry now has this extra way to finish. Callers will notice one thing: `poll` can now report state "done" with an empty results array. The phone web search caller probably handles that through the summary already, but this still has to be checked. A test should cover three cases. A summary-only page finishes done at the last attempt rather than earlier. A page with neither summary nor rows still times out. A page with rows behaves exactly as before.

As an example, take a page whose script output is `{"summary":"Sunny，25 °C","results":[]}`. Today it retries through attempt 12 and ends with error `BROWSER_SEARCH_NO_RESULT` and summary "". With this change, attempt 12 ends with state "done", results [] and summary "Sunny，25 °C". A page with `{"summary":"","results":[]}` still ends with the timeout error.

@@ -181,7 +181,8 @@
                 // done, and the other chain then stops at its state check.
                 main.postDelayed(() -> extract(ticket, 0), 2_000);
                 // Gives up after 22 seconds if nothing has finished the search. For comparison,
-                // the 2-second chain makes its twelfth retry at about 14 seconds plus script time.
+                // the 2-second chain makes its twelfth retry at about 14 seconds plus script time,
+                // and that last attempt already accepts a page that has only an answer summary.
                 main.postDelayed(() -> {
                     if (ticket == generation.get() && state.equals("loading")) {
                         finish(ticket, "error", "BROWSER_SEARCH_NO_RESULT");
@@ -228,17 +229,19 @@
                         .put("title", title).put("snippet", snippet).put("url", link));
                     }
                 }
+                String found = page.optString("summary", "").trim();
+                if (found.length() > 350) found = found.substring(0, 350);
                 // If no entry survives, or if parsing throws, control falls through to the retry
-                // below instead of finishing.
-                if (safe.length() > 0) {
+                // below instead of finishing. On the last attempt a non-empty summary alone is
+                // enough, so an answer-card-only page finishes done with an empty result list.
+                if (safe.length() > 0 || (attempts >= 12 && !found.isEmpty())) {
                     synchronized (SyvozaBrowserSearch.class) {
                         // Checked again under the lock that start() holds, so a newer search keeps its fields.
                         if (ticket != generation.get()) return;
                         // Results are stored only after the ticket is confirmed current under the
                         // lock, so a newer search's fields are not overwritten.
                         payload = safe.toString();
-                        summary = page.optString("summary", "").trim();
-                        if (summary.length() > 350) summary = summary.substring(0, 350);
+                        summary = found;
                         finish(ticket, "done", "");
                     }
                     return;
